The transfer record detail page gives no feedback of its own while it loads or when loading fails. Until the response arrives the screen is blank. If the request fails or the server refuses it, a short toast appears and then disappears. If the body cannot be parsed, nothing appears at all. In each case the user is left on an empty page and can only leave and reopen it. The page should say that it is loading. After any failed load it should keep a visible failure notice that the user can tap to try the same request again.

Today onCreate builds a ScrollView holding a vertical LinearLayout, mRows, and puts it into the container. It then fires a single GET through AnsynHttpUtilsRequest.requestByGet. The record id goes in as redeemId, and the flag extra chooses between the zzy and dyr detail paths. Nothing is put on screen before the request goes out, so the column is empty until onSuccess appends the nine label–value rows.

The failure paths all end on that same empty column. onFailure calls MyConfig.showMsg with the transport message. A non-SUCCESS code calls MyConfig.showMsg with the server's message. A JSONException, which covers a malformed body or a missing data object, is only printed with e.printStackTrace(). After the toast fades, or with no toast in the parse case, the user sees a titled page with nothing under it. No hint says anything went wrong, and the screen offers nothing to tap. The request is only ever sent from onCreate, so retrying means backing out and coming in again from the list.

What I want is one status line that always sits at the top of the column. It reads "加载中…" while a request is in flight. It reads "加载失败，点击重试" after any failed load, and tapping it then sends the request again. It disappears once the detail has parsed and the rows are about to be appended. That covers the blank initial state and the dead-end failure state with a single view and no new layout resources. The page is already built in code, and this fits that style.

To make retry possible, the request itself has to be callable more than once. I will move the parameter building and the requestByGet call out of onCreate into a private load() method, unchanged apart from a leading call that shows the loading text. onCreate then creates the status TextView, adds it as the first child of mRows, wires its click to load(), and calls load() once. The flag and orderNo extras are read from getIntent() on every call. A retry therefore asks for exactly the same record on the same path as the first attempt. The comment about the missing flag extra defaulting to 0 moves with the call and stays true.

Clicks must not start a second request while one is already running. Otherwise a quick double tap could lead to two successful responses and the nine rows being appended twice. I will route all state changes through one small helper. It sets the text, sets the view visible, and sets clickable to true only for the failure text. A TextView that is not clickable does not fire its click listener from touch. Even though the listener is attached once in onCreate, taps during loading do nothing. The listener is attached before the first showStatus call, and setOnClickListener marks the view clickable. The showStatus call inside load() then resets it to not clickable, so the order works out.

I considered a disable flag or a separate retry button. The clickable state of the status line already expresses "retry available" without an extra field or view. I also considered removing all children of mRows before appending on success. That is unnecessary once duplicate requests cannot happen. It would also remove the status view, which I want to keep as the first child so a later failure can reuse it.

In onSuccess the status line is hidden right after Gson has produced the record and before the first addRow. Rows are appended after the status view in mRows. Once it is GONE, they start at the top of the column exactly as they do now. The non-SUCCESS branch keeps its MyConfig.showMsg call with the server message and then also shows the failure text. The catch block keeps its printStackTrace and also shows the failure text. The comment beside it currently says a malformed body shows neither rows nor a message. That becomes false, so I will reword it to say the retry hint takes the place of the rows. onFailure keeps its toast and gains the same failure text. The failure string is used in three places, so it belongs in a private static final constant rather than being repeated.

One subtle case concerns json.getString("message") in the else branch. If the server omits the message, that call throws JSONException. Today that means a silent stack trace and a blank page. After the change it lands in the catch block and shows the retry line, which is the right outcome. A non-SUCCESS response with a message now shows both the toast and the retry line. The code could mean a missing record, where retrying will not help, but the retry is harmless and the toast still explains why.

Two examples make the difference concrete. Take a network failure on first open. Currently the user sees a toast carrying msg and then an empty page. With the change, "加载中…" appears immediately, and the same toast follows. Then "加载失败，点击重试" stays at the top. Tapping it shows "加载中…" again and resends redeemId with the same orderNo to the same path. If that succeeds, the status line hides and the nine rows appear once. The second example is a body of {"code":"SUCCESS"} with no data object. Today getJSONObject("data") throws, the trace is printed, and the page stays blank. With the change the same exception leads to the tappable failure line.

Gson errors are runtime exceptions, not JSONException, so they still escape as they do now. The change does not alter that and I will leave it alone. Null field values are still rendered as the text null by addRow, and the money prefix is unchanged. Those are separate concerns from load state. The page title, the callback's url argument and the back method are untouched. DyrTransferRecord_Detail_Activity extends this class. Everything I add is private or unchanged in signature, so the subclass compiles as before and inherits the new behaviour. The list fragment still opens this activity by class name, which the existing fragment test checks, so that test is unaffected.

A test for this page should pin down a few things. The status view is the first child of mRows and shows the loading text right after onCreate, and it is not clickable then. After onFailure it shows the failure text and is clickable, and a click issues another request. After a successful callback it is GONE and exactly nine rows follow it. Another check should send a body missing data and assert the failure text is shown rather than an empty column. The setPadding values on the status line match addRow's 24 and 16 raw pixels, so it lines up with the rows visually.

@@ -8,6 +8,7 @@
 package com.fentelor.lc.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +41,15 @@
 	 */
 	private LinearLayout mRows;
 
+	/** Text of the status line after any failed load; tapping it sends the request again. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * First child of mRows: shows the loading text while a request runs, the tap-to-retry text
+	 * after a failed load, and is hidden once the detail has parsed and the rows are appended.
+	 */
+	private TextView mStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,26 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(mRows);
 		((ViewGroup) findViewById(R.id.container)).addView(scroll);
+		mStatus = new TextView(this);
+		mStatus.setPadding(24, 16, 24, 16);
+		// Clicks only reach this listener while showStatus has made the line clickable, that is
+		// after a failed load, so a running request is never started twice.
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		mRows.addView(mStatus);
+		load();
+	}
+
+	/**
+	 * Sends the detail request for the record in the intent extras, showing the loading text
+	 * until the callback replaces or hides it. Called once from onCreate and again on each retry.
+	 */
+	private void load() {
+		showStatus("加载中…", false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("redeemId", getIntent().getStringExtra("orderNo"));
 		// A missing flag extra reads as 0 and picks the weekly detail path; any other value picks
@@ -65,6 +95,8 @@
 				if (json.getString("code").equals("SUCCESS")) {
 					DyrTransferRecordBen.data record = new Gson().fromJson(json.getJSONObject("data").toString(),
 							DyrTransferRecordBen.data.class);
+					// The rows follow the status line in mRows, so hiding it puts them at the top.
+					mStatus.setVisibility(View.GONE);
 					// Money fields get a ￥ prefix; a null getter value is rendered as the text
 					// null by string concatenation.
 					addRow("产品名称", record.getProductName());
@@ -78,16 +110,19 @@
 					addRow("状态", record.getTradeStatusName());
 				} else {
 					MyConfig.showMsg(ZzyTransferRecord_Detail_Activity.this, json.getString("message"));
+					showStatus(RETRY_TEXT, true);
 				}
 			} catch (JSONException e) {
-				// A malformed body is only logged, so neither rows nor a message appear.
+				// A malformed body is logged and leaves the tap-to-retry line in place of the rows.
 				e.printStackTrace();
+				showStatus(RETRY_TEXT, true);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg, int url) {
 			MyConfig.showMsg(ZzyTransferRecord_Detail_Activity.this, msg);
+			showStatus(RETRY_TEXT, true);
 		}
 
 		@Override
@@ -104,6 +139,16 @@
 		mRows.addView(row);
 	}
 
+	/**
+	 * Shows text on the status line; only a retryable status is clickable, so taps while a
+	 * request is running do nothing.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mStatus.setText(text);
+		mStatus.setClickable(retry);
+		mStatus.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected CharSequence getPageTitle() {
 		return "转让详情";
